The tests for the private message point leave two gaps. Only one message from one sender is ever checked, so a point that mixed up or reused the sender between messages would still pass. Every test also ends with stopServer, but none checks what stopping actually does. A point that kept its socket open after being stopped, or that could not be started again on the same port, would pass unnoticed. I want cases that pin down per-message senders and show that a stopped point frees its port for a fresh point that then receives normally.

The first two tests today build a point through the start helper. The helper takes the point from a fresh store, sets its port, attaches a Recorder, runs it on its own thread and waits for isStarted. Three cases follow. The first sends one message from "erin" and checks the sender and the private flag on arrival. The second checks that a listener removing itself during dispatch does not stop later messages. The third checks behaviour on a port that something else already holds.

The first weakness is in the first case. It sends exactly one message with one sender. If the receiving side kept the sender of the first packet, or filled in the same sender for every message, that case still passes, because there is nothing to tell two senders apart. Sending two messages with different senders to the same point, and checking each one separately, closes that gap cheaply. Take "from erin" sent by "erin" and "from relay" sent by "relay". Today no test tells correct behaviour apart from a point that reports "erin" for both. With the new case, the second message must report "relay". Both messages must also carry MESSAGE_FLAG_PRIVATE, in the same way the first case already demands.

For that case I wait until both texts have arrived before reading either. The order in which datagrams come back on loopback is not something I want the test to depend on. Because I look them up with recorder.withText, the order of arrival is irrelevant. I give the case its own port, 6805, so it cannot collide with the ports the other tests use: 6803, 6807 and 6808.

The second weakness is stopping. Every test calls stopServer, but only as cleanup. Nothing asserts what it achieves. The most useful thing stopping should guarantee is that the socket goes away, so that the port can be bound again. A point that only flips a flag and leaves the socket open would look fine in every existing test. The same goes for a point whose run thread never leaves its blocking receive. Only a later bind on that port would reveal it.

To check this I add a small static helper, portIsFree. It tries to open a DatagramSocket on the port inside try-with-resources. It returns true if that works and false on a SocketException, closing the probe socket at once. Because it catches the checked exception itself and returns a plain boolean, it fits straight into waitFor, the same way the existing lambdas do. I need one new import, java.net.SocketException, placed with the other java.net imports.

The new stopping case starts a point on 6809 and stops it straight away. It then waits for portIsFree(6809). I wait rather than assert right after stopServer, because closing the socket may well happen on the run thread after stopServer returns. That timing is acceptable; never freeing the port is not. After that, a second point is started on the same port with a fresh Recorder. It sends a message to loopback and must receive it. That shows that the port is free, and that a new point on that port works normally. The fresh recorder matters. If the first recorder were reused, a message picked up by a lingering first point could satisfy the wait and hide the very problem I want to catch.

There are edge cases in the ordering. If the first start fails, there is nothing to stop, and the helper's own wait fails the test anyway. I call first.stopServer() before any wait, so a failed wait on the port does not leave the first point running into other tests. The second point is stopped in a finally block, like the first two cases. The probe socket in portIsFree is closed at once by try-with-resources. So between the probe succeeding and the second start, nothing of the test itself still holds 6809.

I considered asserting that isStarted turns false after stopServer. The taken-port case already shows that a point whose run has ended does not report started, but that is a different path. What isStarted reports after an explicit stop is less clearly a contract than the port being released. A bound port is something any other program on the machine would notice, so that is what I pin down. I also considered checking that a stopped point no longer delivers messages. That needs a timed absence check, which is slow and prone to flakiness, so I leave it out.

The header comment describes the helpers the tests rely on. I extend it with one sentence about portIsFree, so the comment stays a true summary of the support code in the class. No existing case changes. Every current check stays exactly as it is. The new cases only add conditions that a correct point should already meet.

@@ -2,7 +2,8 @@
  * Tests the point that sends a message to one address. The start helper takes a point from a fresh
  * store, sets its port, attaches the recorder, runs it on its own thread and waits until it
  * reports started, and stopServer in finally ends it. Messages go to the loopback address, so the
- * point receives what it sent.
+ * point receives what it sent. portIsFree briefly binds a port to see whether anything still holds
+ * it.
  */
 package com.sellefen.linksender.sender;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,14 @@
 		return point;
 	}
 
+	private static boolean portIsFree(int port) {
+		try (DatagramSocket probe = new DatagramSocket(port)) {
+			return true;
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
 	@Test
 	void messageArrivesAtTheAddressWithThePrivateFlag() throws Exception {
 		Recorder recorder = new Recorder();
@@ -44,6 +54,26 @@
 			// The private flag is expected on arrival even though the message was built without
 			// it.
 			assertTrue((received.getFlags() & Message.MESSAGE_FLAG_PRIVATE) > 0);
+		} finally {
+			point.stopServer();
+		}
+	}
+
+	@Test
+	void eachMessageKeepsItsOwnSender() throws Exception {
+		Recorder recorder = new Recorder();
+		PrivateMessagePoint point = start(6805, recorder);
+		try {
+			point.sendMessage(new Message("erin", "from erin"), InetAddress.getLoopbackAddress());
+			point.sendMessage(new Message("relay", "from relay"), InetAddress.getLoopbackAddress());
+			// Both are awaited before reading, so the order of arrival does not matter.
+			waitFor(() -> recorder.withText("from erin") != null && recorder.withText("from relay") != null);
+			Message first = recorder.withText("from erin").getMessage();
+			Message second = recorder.withText("from relay").getMessage();
+			assertEquals("erin", first.getSender());
+			assertEquals("relay", second.getSender());
+			assertTrue((first.getFlags() & Message.MESSAGE_FLAG_PRIVATE) > 0);
+			assertTrue((second.getFlags() & Message.MESSAGE_FLAG_PRIVATE) > 0);
 		} finally {
 			point.stopServer();
 		}
@@ -87,4 +117,23 @@
 			point.stopServer();
 		}
 	}
+
+	@Test
+	void stoppingFreesThePortForANewPoint() throws Exception {
+		PrivateMessagePoint first = start(6809, new Recorder());
+		first.stopServer();
+		// The port must come free once the first point has stopped; a socket left open keeps
+		// the wait from passing.
+		waitFor(() -> portIsFree(6809));
+
+		// A fresh recorder, so only the new point can satisfy the wait below.
+		Recorder recorder = new Recorder();
+		PrivateMessagePoint second = start(6809, recorder);
+		try {
+			second.sendMessage(new Message("erin", "after restart"), InetAddress.getLoopbackAddress());
+			waitFor(() -> recorder.withText("after restart") != null);
+		} finally {
+			second.stopServer();
+		}
+	}
 }
